Several everyday studies draw nothing on the chart. A study whose key is RSI, ATR, ADX, OBV or MOM gets a pane and a label, but none of the keys the chart computes matches it, so every value stays NaN and the pane is empty. Those studies should be computed and drawn like the others. RSI, ATR and ADX should use the usual Wilder smoothing. OBV should be the running on-balance volume, and MOM the close minus the close a period earlier. Studies already supported must give exactly the values they give today.

Today `compute` fills a TimeSeries with NaN and then fills in values by study key. MACD, EMA, CMO, STOCH, CCI, HEATINDEX and the spread studies have their own branches. Every other key goes to `computeAt`, bar by bar. `computeAt` knows a fixed set: SMA, WMA, BB, PCH/HILO, LRC, VMA, ROC/PERF, WILLR, STDDEV, STDERR, RSQ and SLOPE. Any other name goes through every `else if` without a match and writes nothing. The study still gets its axis, colours and label, but `plot` skips every NaN, so the pane stays empty and nothing says why.

RSI, ATR, ADX, OBV and MOM are the obvious missing studies. They matter more than the existing ones because they are among the most common studies. Four of them cannot go into `computeAt`, whose comment says it is for studies whose value at a bar needs only the bars up to it. RSI, ATR and ADX carry a smoothed average from bar to bar, and OBV carries a running total. Working them out per bar inside `computeAt` would mean restarting the recursion at every bar, which is quadratic, and the seed would have to be found again each time. So they get branches of their own in `compute`, beside MACD and EMA, which already smooth over the whole array. MOM needs only `c[i]` and `c[i - p1]`, so it belongs in `computeAt`, next to ROC and PERF, and takes the same `i >= p1` guard.

The smoothing is Wilder's, not the exponential kind `Indicators.exponentialSmooth` gives. Wilder's factor is 1/period rather than 2/(period+1), and its seed is the plain mean of the first period values. Calling `exponentialSmooth` with a doubled period would only approximate this, and its seed handling (the third argument) is something I would still have to check. A small private static helper that takes the values, the first usable bar and the period is clearer. It returns NaN before the seed bar `from + period - 1`, the mean of the values at that bar, and `prev + (x - prev) / period` after it. It returns all NaN when the seed bar is past the end. True range is used by both ATR and ADX, so it gets a second helper: the high minus the low, widened by the gaps to the previous close from bar 1 on.

RSI builds gain and loss arrays from close-to-close changes starting at bar 1 and smooths both from bar 1. The first value therefore lands at bar `p1`, and the loop starts at the larger of `start` and `p1`. When gains and losses are both zero the ratio is undefined. I write 50 there, the same neutral choice WILLR and STOCH make when the high equals the low.

Here is an example with p1 = 2, closes 10, 11, 10.5, 12, and a `start` of at most 2. Today all four bars are NaN. With the new code the gains are 0, 1, 0, 1.5 and the losses are 0, 0, 0.5, 0. The smoothed gain at bar 2 is (1 + 0) / 2 = 0.5, and at bar 3 it is 0.5 + (1.5 − 0.5) / 2 = 1.0. The smoothed loss is 0.25, then 0.125. RSI at bar 2 is 100 · 0.5 / 0.75 ≈ 66.67, and at bar 3 it is 100 · 1.0 / 1.125 ≈ 88.89.

ATR smooths the true range from bar 0, since bar 0's high minus low is a fair range, so the first value is at `p1 - 1`. ADX needs more. It takes the directional movements from bar 1: +DM is the rise in the high when that beats the fall in the low and is positive, and −DM is the reverse. It smooths both, with the true range, from bar 1. That gives +DI and −DI from bar `p1`, and DX from those. The ADX is then DX smoothed again from bar `p1`, so its first value falls at `2·p1 - 1`. Before that it is NaN and is simply not drawn.

ADX has three natural lines: ADX, +DI and −DI. The number of lines comes from `kind.rowCount` through `getLineCount`, and I cannot assume the formula source gives ADX three rows. So line 0 is always the ADX. +DI and −DI are written only when `out.length` allows, which avoids an index error on `out[1]` or `out[2]` for a one-row definition. This is the only place where a study checks `out.length` before writing a line, and it keeps `getLineCount` unchanged for everyone.

OBV keeps a running total that starts at 0 on bar 0. It adds the volume when the close rises and subtracts it when the close falls. Values are written from `start` on, while the total still counts the bars before it, so the level does not depend on the study expression. With closes 10, 11, 11, 9 and volumes 100, 200, 300, 400, OBV today is NaN everywhere. With the new code it is 0, 200, 200, −200. OBV totals can be large, but the branch falls through to the `if (!overlay) rescale()` line like the others, so its axis gets the same readable unit. Every new branch ends in that rescale. RSI and ADX top out at 100, and ATR and MOM are price-sized, so their existing scale handling applies unchanged.

Degenerate inputs need care. When `p1` exceeds the bar count, the helper returns all NaN and every loop bound is already past `n`, so nothing is written. For ADX, `atr[i]` can be zero on flat data. The DIs are then 0 rather than a division by zero, and DX is 0 when both DIs are 0. A MOM period of 1 simply differences consecutive closes. `p1` and `p2` are already clamped to at least 1 above these branches.

Nothing else in the file needs to change in behaviour. The levels in `plot` come from `kind.xValues` or the stream threshold, so if the formula source gives RSI its 30 and 70 levels they are drawn dotted as for any other pane. The comparison path, the spread studies and the existing keys take the same branches as before, so their values are identical. The new branches sit between existing `else if` arms and the new keys match none of the old names, so no existing study is routed differently.

Two comments need updating. The class comment should say that the smoothed studies use Wilder's smoothing and that an unknown key leaves its values NaN. The comment on `compute` should say that studies with a running state are computed over the whole series. The `computeAt` comment stays true, because MOM depends only on bars up to the current one.

A test should pin these values down. RSI should come out as the two values above for the four closes with period 2. OBV should read 0, 200, 200, −200 on the small series. ATR on a series with a gap should show that the true range uses the previous close. ADX on a one-row kind must not throw, and on a three-row kind must fill +DI and −DI from bar `p1` and ADX from `2·p1 − 1`. A study whose period exceeds the bar count should stay all NaN. Existing keys such as SMA and MACD should be checked against their current output to confirm they are unchanged.

@@ -12,7 +12,9 @@
  * study for editing.
  * <p>
  * Studies are the CommandKinds of the formula sources, computed here with the Indicators
- * functions. A value that cannot be computed is NaN and is not drawn.
+ * functions. A value that cannot be computed is NaN and is not drawn. The smoothed studies (RSI,
+ * ATR, ADX) use Wilder's smoothing, seeded with the mean of their first period values; a study
+ * key not computed here leaves every value NaN.
  */
 public class Indicator extends AbstractLabeledItem implements Fonts {
     /** The study; null for a comparison. */
@@ -146,7 +148,8 @@
 
     /**
      * Computes every line for every bar of data. Values of a pane of its own are scaled to a
-     * readable unit for its axis labels.
+     * readable unit for its axis labels. Studies with a running state (RSI, ATR, ADX, OBV) are
+     * worked out over the whole series and written from the first bar their expression allows.
      */
     public final void compute(HistoricalSeries data) {
         int n = data.getCount();
@@ -200,6 +203,16 @@
             double[] cmo = Indicators.momentumOscillator(c, p1);
             for (int i = start; i < n; i++)
                 out[0][i] = cmo[i] == Double.MIN_VALUE ? 0 : cmo[i];
+        } else if (name.equals("RSI")) {
+            double[] gain = new double[n], loss = new double[n];
+            for (int i = 1; i < n; i++) {
+                double change = c[i] - c[i - 1];
+                gain[i] = change > 0 ? change : 0;
+                loss[i] = change < 0 ? -change : 0;
+            }
+            double[] up = wilderSmooth(gain, 1, p1), down = wilderSmooth(loss, 1, p1);
+            for (int i = Math.max(start, p1); i < n; i++)
+                out[0][i] = up[i] + down[i] > 0 ? 100.0 * up[i] / (up[i] + down[i]) : 50.0;
         } else if (name.equals("STOCH")) {
             double[] k = new double[n];
             for (int i = 0; i < n; i++) {
@@ -218,6 +231,38 @@
                 double ma = Indicators.simpleMovingAverage(tp, i, p1);
                 double md = Indicators.meanAbsDeviation(tp, ma, i, p1);
                 out[0][i] = md != 0 ? (tp[i] - ma) / (0.015 * md) : 0;
+            }
+        } else if (name.equals("ATR")) {
+            double[] atr = wilderSmooth(trueRange(h, l, c), 0, p1);
+            for (int i = Math.max(start, p1 - 1); i < n; i++)
+                out[0][i] = atr[i];
+        } else if (name.equals("ADX")) {
+            double[] plus = new double[n], minus = new double[n];
+            for (int i = 1; i < n; i++) {
+                double upMove = h[i] - h[i - 1], downMove = l[i - 1] - l[i];
+                plus[i] = upMove > downMove && upMove > 0 ? upMove : 0;
+                minus[i] = downMove > upMove && downMove > 0 ? downMove : 0;
+            }
+            double[] atr = wilderSmooth(trueRange(h, l, c), 1, p1);
+            double[] pdm = wilderSmooth(plus, 1, p1), mdm = wilderSmooth(minus, 1, p1);
+            double[] pdi = new double[n], mdi = new double[n], dx = new double[n];
+            for (int i = p1; i < n; i++) {
+                pdi[i] = atr[i] > 0 ? 100.0 * pdm[i] / atr[i] : 0;
+                mdi[i] = atr[i] > 0 ? 100.0 * mdm[i] / atr[i] : 0;
+                dx[i] = pdi[i] + mdi[i] > 0 ? 100.0 * Math.abs(pdi[i] - mdi[i]) / (pdi[i] + mdi[i]) : 0;
+            }
+            // the ADX is the smoothed DX, so its first value is at 2 * p1 - 1; NaN before it
+            double[] adx = wilderSmooth(dx, p1, p1);
+            for (int i = Math.max(start, p1); i < n; i++) {
+                out[0][i] = adx[i];
+                if (out.length > 1) out[1][i] = pdi[i];
+                if (out.length > 2) out[2][i] = mdi[i];
+            }
+        } else if (name.equals("OBV")) {
+            double total = 0;
+            for (int i = 0; i < n; i++) {
+                if (i > 0) total += c[i] > c[i - 1] ? v[i] : c[i] < c[i - 1] ? -v[i] : 0;
+                if (i >= start) out[0][i] = total;
             }
         } else if (name.equals("HEATINDEX")) {
             align(data.heatIndex, series.dates, out[0]);
@@ -286,6 +331,8 @@
             out[0][i] = Indicators.simpleMovingAverage(v, i, p1);
         } else if (name.equals("ROC") || name.equals("PERF")) {
             if (i >= p1) out[0][i] = Indicators.percentChange(c, i, p1);
+        } else if (name.equals("MOM")) {
+            if (i >= p1) out[0][i] = c[i] - c[i - p1];
         } else if (name.equals("WILLR")) {
             double hh = Indicators.maxPositive(h, i, p1), ll = Indicators.minPositive(l, i, p1);
             out[0][i] = hh > ll ? -100.0 * (hh - c[i]) / (hh - ll) : -50.0;
@@ -299,6 +346,42 @@
             LinearFit fit = Indicators.fitLine(c, i, p1);
             if (fit != null) out[0][i] = fit.slope;
         }
+    }
+
+    /**
+     * Wilder's smoothing of values from bar from on: the value at from + period - 1 is the mean
+     * of the first period values, each later one moves 1/period of the way to the new value.
+     * NaN before the first value, and everywhere when there are too few bars.
+     */
+    private static final double[] wilderSmooth(double[] values, int from, int period) {
+        int n = values.length;
+        double[] out = new double[n];
+        for (int i = 0; i < n; i++)
+            out[i] = Double.NaN;
+        int seed = from + period - 1;
+        if (seed >= n) return out;
+        double sum = 0;
+        for (int i = from; i <= seed; i++)
+            sum += values[i];
+        out[seed] = sum / period;
+        for (int i = seed + 1; i < n; i++)
+            out[i] = out[i - 1] + (values[i] - out[i - 1]) / period;
+        return out;
+    }
+
+    /**
+     * The true range of every bar: its high less its low, widened by the gap from the previous
+     * close after the first bar.
+     */
+    private static final double[] trueRange(double[] h, double[] l, double[] c) {
+        int n = c.length;
+        double[] tr = new double[n];
+        for (int i = 0; i < n; i++) {
+            double range = h[i] - l[i];
+            if (i > 0) range = Math.max(range, Math.max(Math.abs(h[i] - c[i - 1]), Math.abs(l[i] - c[i - 1])));
+            tr[i] = range;
+        }
+        return tr;
     }
 
     /**
